Screens that explain a permission to the user can read its status once, or follow whether it is granted, but they cannot follow the status itself. The granted flow says nothing until a permission result arrives or the activity resumes, and it stays silent when a second denial follows the first, even if that denial is now final. We want callers to be able to follow a permission's status, and whether it can be asked for directly, starting with the current value and hearing about each later change. The existing calls must behave as they do today.

There are two ways to learn about a permission over time here, and neither is enough for a screen that has to explain itself. `getStatus` and `canAskDirectly` answer for the moment they are called. `isPermissionGranted` returns a flow, but the flow carries a `Boolean`. A screen choosing between an ask button and a hint about the settings needs the richer answer, and needs it to stay current.

The cause lies in the shape of `isPermissionGranted`. It merges two sources, the activity's permission results filtered to the requested permission and the later resumes of the activity, and turns every event into a fresh `hasPermission` check. `distinctUntilChanged` then drops repeats. That is right for a yes-or-no answer, but it discards the difference between one kind of denial and another.

Take a permission the user has refused once, with a collector already on `isPermissionGranted`. The first refusal emits `false`. The user is asked again and refuses for good. The second result triggers the check, the check yields `false`, and the value is dropped as a repeat. The collector has seen only `false`, although the status has probably moved from `DENIED_USER_SET` to `DENIED_USER_FIXED`. If I map the same events through `getStatus` instead, the two values differ, so a collector gets `DENIED_USER_SET` and then `DENIED_USER_FIXED`.

The second gap is the start. The resume source uses `drop(1)`, and the results source speaks only when a result comes in, so a new collector of `isPermissionGranted` waits for something to happen. With a permission that is already granted, a freshly opened screen gets nothing until the next result or resume, and only then `true`. The new status flow should give `GRANTED` at once, and a later resume that changes nothing should add no further value.

The tempting shortcut is to make `isPermissionGranted` emit its current value at the start. I reject that, because it changes what existing collectors receive. I know that `BtPermissionHolderUpdater` collects this flow and acts on each `isGranted`, so an extra leading value would run its handler at a moment when it does not run today. The flow keeps its timing, and its description should simply say that it waits for an event and that consecutive denials collapse into one `false`.

So I want a separate `observeStatus`, built from the same events. Copying the merge would leave two places to keep in step on which results count and why the first resume value is skipped. I prefer to pull the two sources out into a private `recheckTriggers` that returns `Flow<Unit>`. Neither source's own value was ever used beyond filtering, so a `Unit` stream says honestly what they are, and `isPermissionGranted` becomes a map over it with the same check and the same removal of repeats.

For the starting value I considered `onStart`, which reads most naturally. Its drawback is that the upstream is collected only after the start action has finished, and that action waits while the collector handles the first value. If the results stream is hot and keeps no history, which it probably is, a slow collector could then miss a result. Merging `flowOf(Unit)` beside the triggers lets them be collected in their own coroutine, so listening does not wait for the collector. It also needs no new import, since `merge` and `flowOf` are already in use.

That does not make the start perfectly atomic. The initial read and the subscription to the sources happen concurrently, so a tiny window could remain on a busy dispatcher. I accept it: every value comes from a fresh `getStatus` call, so nothing stale is replayed, and the next resume corrects the picture. The comment should claim only that a slow collector does not hold up listening.

The status flow reuses `getStatus` rather than working out a status of its own, so the snapshot and the stream cannot drift apart in their rules. It does mean that the new flow and `isPermissionGranted` reach their answers by different calls, since the latter asks the permission itself with the created activity. They should agree, but I leave that existing check exactly as it is instead of routing it through the status. Like the current check, the status probably needs a created activity for some permissions, so the new flow should be collected under the same conditions as the old one.

Whether a permission can be asked directly deserves the same treatment, because that is the question a button label depends on. `observeCanAskDirectly` maps the status flow through `isAskable`, the same property `canAskDirectly` reads. It needs its own `distinctUntilChanged`: two different statuses can share one askable value, and a caller interested only in the button should not be woken for a change that makes no difference to it. I keep it next to its snapshot counterpart, and the descriptions of both snapshots should point to the streams.

A status change with no accompanying event is not announced. If something else in the app alters what `getStatus` would say without a permission result or a resume, collectors hear of it at the next trigger. I think that is the right limit. Watching the stored record of asked permissions as well would probably announce a half-finished state while the system dialog is still open, so the description should state which events cause a new look.

Tests should pin the first value arriving with no event at all, two consecutive denials of different kinds producing two statuses while `isPermissionGranted` yields a single `false`, and a result for another permission producing nothing new. One should hold a collector inside its first value, deliver a result, and check that it is still picked up. Another should cover a return from the settings, where a resume turns a fixed denial into `GRANTED`. Finally, one should confirm that `isPermissionGranted` still emits nothing before the first trigger, because that is the promise existing collectors rest on.

@@ -23,6 +23,8 @@
  * - [isPermissionGranted] - Check if a [SystemPermission] is granted.
  * - [getStatus] - Get the current status of a [SystemPermission].
  * - [canAskDirectly] - Check if a [SystemPermission] can be asked directly.
+ * - [observeStatus] - Follow the status of a [SystemPermission] as it changes.
+ * - [observeCanAskDirectly] - Follow whether a [SystemPermission] can be asked directly.
  */
 @SingleIn(LoggedInScope::class)
 @Inject
@@ -34,7 +36,8 @@
 ) {
 
   /**
-   * Returns the current status of a [SystemPermission].
+   * Returns the current status of a [SystemPermission]. This is a snapshot; use [observeStatus]
+   * to follow later changes.
    *
    * @param permission The permission to check.
    */
@@ -50,11 +53,39 @@
   }
 
   /**
-   * Returns whether a [SystemPermission] can be asked directly.
+   * Returns whether a [SystemPermission] can be asked directly. This is a snapshot; use
+   * [observeCanAskDirectly] to follow later changes.
    *
    * @param permission The permission to check.
    */
   fun canAskDirectly(permission: SystemPermission) = getStatus(permission).isAskable
+
+  /**
+   * Returns a flow that emits the current status of a [SystemPermission] and then each new status.
+   * The status is read again when a result for the permission arrives and when the activity
+   * resumes, so a change without either of those is only noticed at the next one.
+   *
+   * Unlike [isPermissionGranted], this tells the kinds of denial apart: a move from
+   * [SystemPermissionStatus.DENIED_USER_SET] to [SystemPermissionStatus.DENIED_USER_FIXED] is
+   * emitted.
+   *
+   * @param permission The permission to follow.
+   */
+  fun observeStatus(permission: SystemPermission): Flow<SystemPermissionStatus> = merge(
+    recheckTriggers(permission),
+    // Causes the initial read. It is merged with the triggers rather than emitted ahead of them, so
+    // a collector that is slow with the first value does not hold up listening for results.
+    flowOf(Unit),
+  ).map { getStatus(permission) }.distinctUntilChanged()
+
+  /**
+   * Returns a flow that emits whether a [SystemPermission] can be asked directly, starting with
+   * the current value. Status changes that leave the answer as it was are not emitted.
+   *
+   * @param permission The permission to follow.
+   */
+  fun observeCanAskDirectly(permission: SystemPermission): Flow<Boolean> =
+    observeStatus(permission).map { it.isAskable }.distinctUntilChanged()
 
   /**
    * Asks the user to grant the given [SystemPermission]. Returns a flow that emits
@@ -87,17 +118,30 @@
   }
 
   /**
-   * Returns a flow that emits whether the given [SystemPermission] is granted.
+   * Returns a flow that emits whether the given [SystemPermission] is granted. Nothing is emitted
+   * until a permission result arrives or the activity resumes, and consecutive denials emit a
+   * single `false`. Use [observeStatus] to start with the current value or to tell denials apart.
    *
    * @param requestedPermission The permission to check for.
    */
-  fun isPermissionGranted(requestedPermission: SystemPermission): Flow<Boolean> = merge(
+  fun isPermissionGranted(requestedPermission: SystemPermission): Flow<Boolean> = recheckTriggers(requestedPermission).map {
+    // The triggers carry no value; the emitted value always comes from a fresh check against
+    // the current activity, and distinctUntilChanged drops repeated results such as a resume that
+    // changes nothing.
+    requestedPermission.hasPermission(foregroundActivityProvider.createdActivity())
+  }.distinctUntilChanged()
+
+  /**
+   * Returns a flow that emits each time the state of the given [SystemPermission] may have changed
+   * and should be checked again. It does not emit for the state at the time of collection.
+   */
+  private fun recheckTriggers(permission: SystemPermission): Flow<Unit> = merge(
     // Activity permission result invocations.
     activityPermissionsHandler.results().filter {
       // Results for other permissions are ignored, so concurrent requests for different
       // permissions do not cross-trigger.
-      it.toSystemPermission() == requestedPermission
-    },
+      it.toSystemPermission() == permission
+    }.map { },
     // We go from resumed to not resumed and then back to resumed when returning
     // from the app settings. We use drop(1) to drop the first emission because we
     // only want to trigger against later emissions.
@@ -106,13 +150,8 @@
       // from the settings screen. We should trigger a change
       // in the front end.
       resumed
-    },
-  ).map {
-    // Both sources only act as triggers; the emitted value always comes from a fresh check against
-    // the current activity, and distinctUntilChanged drops repeated results such as a resume that
-    // changes nothing.
-    requestedPermission.hasPermission(foregroundActivityProvider.createdActivity())
-  }.distinctUntilChanged()
+    }.map { },
+  )
 
   /**
    * NO_CODE is 1, not a sentinel like -1, so callers that omit a request code all share request
